Setting the render percentage is all or nothing today: a value such as 25 or 67, which lies inside the 0 to 100 range but not on a multiple of ten, is refused with an exception. Anyone whose percentage comes from a calculation or a slider has to round it first and has to know the grid to do so. We want an opt-in setting that makes such values settle on the nearest ten, and a way to read which percentage was actually stored. Values outside the range must still be refused, and the default behaviour must stay strict.

`setPercentage` holds a switch with one label for each ten from 0 to 100. A value that matches a label is stored in `percentage`; everything else falls into the default branch and throws `IllegalArgumentException` with the text `i + " is not valid."`. The grid is deliberate, so I do not want to loosen what can be stored. What is awkward is that the method treats two different situations alike: 110 makes no sense as a percentage, while 25 is perfectly sensible and merely falls between two allowed steps.

For a caller with a computed percentage, this means repeating the grid on the other side of the call. It has to know that the step is ten, round to it, and take care not to leave the range. That knowledge belongs next to the check that enforces it. If every caller rounds in its own way, one may truncate 67 to 60 while another rounds it to 70, and the same input then renders differently.

I make the rounding an option rather than the new normal. Some code may rely on the exception to catch a bad configuration value, and silently storing 30 where 25 was passed would take that away. So there is a boolean, `snapPercentage`, with a setter in the same shape as the other flags, and the constructor sets it to false. Someone who never touches it gets the same acceptance, the same exception and the same message as now.

A separate rounding method beside `setPercentage` would also work, but it would make the choice at every call site. This class is a bag of settings, and whether in-between values are tolerated reads naturally as one more setting. `TextDrawable` keeps an array of `RenderOptions` and takes a whole array through `setPaints`, so keeping the flag on each object also lets entries in one array differ without affecting each other.

Once rounding exists, the grid is needed in two places: where the value is rounded and where it is checked. Keeping the switch would spell out the tens by hand while the rounding derives them from arithmetic, and the two could drift apart. I therefore put the upper bound and the step into two private constants and express the check as a range test plus a remainder test. For every int this accepts exactly the eleven values the labels accept: 0 and 100 pass, 5 fails on the remainder, -10 fails on the lower bound although its remainder is zero, and 110 fails on the upper bound.

The rounding adds half a step and divides, so ties go up. With snapping off, 25 throws and the old percentage stays, just as the switch does today. With snapping on, 25 becomes 30 / 10 * 10, which is 30, and 24 becomes 29 / 10 * 10, which is 20. At the ends, 4 gives 0 and 95 gives 100, and 100 itself gives 105 / 10 * 10, still 100, so a value in the range can never be rounded out of it.

Out-of-range input needs care. I do not clamp, because 110 or -3 more likely means a mistake in the caller than an imprecise percentage. A plain rounding would turn -3 into 0 through integer division and would let 101 through as 100, so the helper returns anything outside 0 to 100 untouched and the check then rejects it. Testing the range first also means that adding half a step cannot overflow for very large ints. The message uses the argument as it was passed, so the caller sees its own number.

With snapping on, the stored value can differ from the one passed in, and a caller that wants to show the effective percentage needs to learn it. I add `getPercentage` for that. It returns the field as it stands, which is always a multiple of ten whichever mode was active when it was set. For the same reason, switching the flag needs no correction of the current value: it only governs later calls.

In the constructor I set the flag just before the percentage, so the mode is settled before the first value goes through the check. The order makes no difference for the default, since 0 is on the grid in either mode, but it reads in the order in which the two depend on each other. The opening comment says that only tens are accepted, which stops being the whole story, so it has to mention snapping, and so does the comment inside `setPercentage`.

A test should pin both modes. By default, all eleven tens are stored, and 25, 110 and -10 throw while `getPercentage` keeps its earlier result. With snapping on, 24, 25, 4, 95 and 100 should give 20, 30, 0, 100 and 100, while -1 and 101 should still throw with their own number in the message. One more case should turn snapping on, store 30 through 25, turn it off again, and check that 30 remains and that 25 is refused once more.

@@ -1,15 +1,20 @@
 /*
  * Mutable rendering settings with fixed defaults: system name "System", font size 12, percentage
  * 0, every flag false and label null. Setting strict or verbose to true also turns trace on, and
- * percentage accepts only tens from 0 to 100.
+ * percentage accepts only tens from 0 to 100. With snapPercentage on, values in between are
+ * rounded to the nearest ten instead of being refused.
  */
 package unnamed;
 
 public class RenderOptions {
 
+  private static final int MAX_PERCENTAGE = 100;
+  private static final int PERCENTAGE_STEP = 10;
+
   private String systemName;
   private int fontSize;
-  private int percentage; // 0 - 100
+  private int percentage; // 0 - 100, always a multiple of PERCENTAGE_STEP
+  private boolean snapPercentage;
   private boolean showBorder;
   private boolean strict;
   private boolean verbose;
@@ -33,6 +38,7 @@
 		// either of those defaulted to true, the trace it turned on would be switched off again.
 		setSystemName( "System" );
     setFontSize( 12 );
+    setSnapPercentage( false );
     setPercentage( 0 );
     setShowBorder( false );
     setStrict( false );
@@ -69,25 +75,26 @@
 
 	public void setPercentage( int i )
 	{
-		// Only multiples of ten from 0 to 100 pass. For example, 25 or 110 throws
-		// IllegalArgumentException and leaves the old value.
-		switch ( i ) {
-			case 0:
-			case 10:
-			case 20:
-			case 30:
-			case 40:
-			case 50:
-			case 60:
-			case 70:
-			case 80:
-			case 90:
-			case 100:
-				percentage = i;
-				break;
-			default:
-				throw new IllegalArgumentException( i + " is not valid." );
+		// Only multiples of ten from 0 to 100 are stored. For example, 110 always throws
+		// IllegalArgumentException and leaves the old value. 25 does the same by default, but is
+		// stored as 30 when snapping is on.
+		int value = snapPercentage ? nearestStep( i ) : i;
+		if ( value < 0 || value > MAX_PERCENTAGE || value % PERCENTAGE_STEP != 0 ) {
+			throw new IllegalArgumentException( i + " is not valid." );
 		}
+		percentage = value;
+  }
+
+	// The stored value, which may differ from the one passed in when snapping is on.
+	public int getPercentage()
+	{
+    return percentage;
+  }
+
+	// Affects later calls of setPercentage only; the stored percentage stays as it is.
+	public void setSnapPercentage( boolean b )
+	{
+    snapPercentage = b;
   }
 
 	public void setShowBorder( boolean b )
@@ -180,4 +187,14 @@
     label = s;
   }
 
+	// Rounds to the nearest step, halves going up. Values outside the range come back unchanged,
+	// so that setPercentage still refuses them.
+	private static int nearestStep( int i )
+	{
+		if ( i < 0 || i > MAX_PERCENTAGE ) {
+      return i;
+    }
+    return ( i + PERCENTAGE_STEP / 2 ) / PERCENTAGE_STEP * PERCENTAGE_STEP;
+  }
+
 }
